An L2Out knows its tenant, bridge domain and encap VLAN, but a caller asking for them by property name is told the property is unsupported. One created from its dn alone also forgets its tenant, so its forged dn reads "uni/tn-null/...".

Please make getProperty answer tenantName, tenant (the tenant URI), bridgeDomain (the bridge-domain URI) and encapVlan, ignoring case. Give null when the underlying value has not been set. The tenant should be known from the L2Out's own dn unless a caller sets another. Names that already resolve must keep their present answers.

The class comment describes an object holding two kinds of data. One kind lives on the managed l2extOut, and getProperty reaches it by trying the general properties and then the attribute metadata. The other kind is the tenant name and the l2extRsEBd relation, which callers hand over through setters. Only Java callers that hold the L2Out can read that second kind, because the property lookup never consults it and ends in UNSUPPORTED_PROPERTY.

That answer is misleading. Take an L2Out whose relation has the encap "vlan-100". getEncapVlan returns "vlan-100", yet getProperty("encapVlan") gives UNSUPPORTED_PROPERTY, assuming neither the general properties nor the l2extOut metadata happens to know that name. The object has the value and denies having the property. The same goes for the tenant and the bridge domain, which are probably the first things someone looking at an L2Out wants to see.

The tenant has a second problem. Neither constructor assigns _tenantName, although the second receives a dn and the first wraps an object that normally carries one. Building an L2Out from "uni/tn-t1/l2out-o1" with the name "o1" and calling forgeDn straight away gives "uni/tn-null/l2out-o1". The tenant was in the constructor argument all along. If I exposed tenantName as a property without fixing this, it would answer null for exactly the objects whose dn spells the tenant out, so the two belong together.

For the tenant I read the name from the dn in each constructor. The alternative is to work it out lazily in getTenantName or forgeDn when the field is null. I prefer the constructors because forgeDn is an overridden method, and if the superclass ever calls it during construction, a lazy version would touch _l2extOut before it is assigned. Plain assignment after super returns avoids that question. It also leaves setTenantName with its present meaning: whatever the caller passes replaces the derived name, including null.

The parsing follows the shape that forgeDn already writes: a "uni/tn-" prefix, the tenant name, then a slash. Since the reader and the writer must agree on that prefix, I put it in one constant and use it in both. For "uni/tn-t1/l2out-o1" the result is "t1", and forgeDn then gives "uni/tn-t1/l2out-o1". A null dn, one with another prefix, or one with no slash after the tenant part yields null, so such objects behave as they do today. The fabric code has a Utils helper for a similar job, but I would have to check how it treats a null or foreign dn before calling it from a constructor, and the format is already this class's own business.

For the properties, I add a last step that runs after the general properties and the metadata loop. Putting it first would be marginally cheaper, but it could shadow a name that one of the earlier steps already answers. Coming last, it is consulted only where the method would otherwise return UNSUPPORTED_PROPERTY, so nothing that resolves today changes. The comment saying that invocation failures end in UNSUPPORTED_PROPERTY has to change, because such a failure now passes through this step first.

The names are tenantName, tenant, bridgeDomain and encapVlan. The first and last follow the existing getters, and the other two return URIs, the form in which the class already refers to its tenant and bridge domain. I compare them without regard to case because the metadata match uses equalsIgnoreCase, and a caller should not need to know which source answers a given name. So "ENCAPVLAN" works as well as "encapVlan".

An unset source needs a decision. getBdUri and getEncapVlan dereference _rsBd, so calling them blindly from getProperty would turn a harmless UNSUPPORTED_PROPERTY into a NullPointerException for any L2Out without a relation. Returning UNSUPPORTED_PROPERTY there would be safe, but it would say that the property does not exist when it merely has no value yet. I return null instead, and do the same for tenant when there is no tenant name, since a URI forged from a missing name would point nowhere useful. The getters themselves keep failing as before when called directly without a relation.

Existing callers are not disturbed. The fabric code constructs the L2Out from an l2extOut, then sets the tenant from that object's dn and sets the relation, so its explicit value still wins and should equal the derived one. L2Epg reads the tenant name, the tenant URI, the bridge-domain URI and the encap VLAN through the getters, whose signatures stay put. The visible differences are the four new property answers, and a tenant name that is present without a setter call wherever the dn supplies it.

One limit is worth accepting. The tenant is taken once, at construction, so changing the dn on the managed object later does not move the L2Out to another tenant; setTenantName remains the way to do that. Another point to check is a relation that exists but has no target dn: bridgeDomain then passes null to the fabric store, just as getBdUri does now. I leave that case to the store and do not invent a second rule here.

Tests should pin the dn handling first. An L2Out built from "uni/tn-t1/l2out-o1" reports "t1" and forges the same dn; one built with a null dn still reports null; and setTenantName("t2") afterwards yields "uni/tn-t2/l2out-o1". The constructor that wraps an l2extOut deserves the same check, since it gets the dn from the object and not from an argument.

For getProperty, a test with a relation whose encap is "vlan-100" should get that string for encapVlan in any letter case, and tenant and bridgeDomain should equal what getTenantUri and getBdUri return. Without a relation, bridgeDomain and encapVlan should be null and nothing should be thrown. A made-up name such as "noSuchThing" should still give UNSUPPORTED_PROPERTY, and "name" should answer exactly as it did before, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps an l2extOut together with its bridge-domain relation (l2extRsEBd), providing the tenant
- * name, tenant URI, bridge-domain URI and encap VLAN that L2Epg reads. Neither the tenant name nor
- * the relation is read from the managed object. Callers set them with setTenantName and
- * setL2extRsEBd before using forgeDn, getBdUri or getEncapVlan. getProperty answers the general
- * properties first, then any l2extOut attribute through its reflective getter.
+ * name, tenant URI, bridge-domain URI and encap VLAN that L2Epg reads. The tenant name is taken
+ * from the dn at construction when the dn holds one, and setTenantName replaces it. The relation
+ * is not read from the managed object. Callers set it with setL2extRsEBd before using getBdUri or
+ * getEncapVlan. getProperty answers the general properties first, then any l2extOut attribute
+ * through its reflective getter, then the tenant, bridge-domain and encap properties named below.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -19,10 +20,22 @@
 
 public class L2Out extends AciObject {
 
+    private static final String TENANT_DN_PREFIX = "uni/tn-";
+
+    // Properties that do not come from an l2extOut attribute.
+    private static final String TENANT_NAME_PROPERTY = "tenantName";
+    private static final String TENANT_PROPERTY = "tenant";
+    private static final String BRIDGE_DOMAIN_PROPERTY = "bridgeDomain";
+    private static final String ENCAP_VLAN_PROPERTY = "encapVlan";
+
     private l2extOut _l2extOut;
+    /**
+     * Null when the dn names no tenant and setTenantName has not been called.
+     */
     private String _tenantName;
     /**
-     * Null until setL2extRsEBd is called; getBdUri and getEncapVlan dereference it.
+     * Null until setL2extRsEBd is called; getBdUri and getEncapVlan dereference it, while
+     * getProperty answers null for the properties that depend on it.
      */
     private l2extRsEBd _rsBd;
 
@@ -32,6 +45,7 @@
         _l2extOut = (l2extOut) getManagedObject();
         setName(_l2extOut.getName());
         _l2extOut.setName(_l2extOut.getName());
+        _tenantName = parseL2OutTenantName(_l2extOut.getDn());
     }
 
     public L2Out(final AciFabricStore fabricStore, final String dn, final String name) {
@@ -42,6 +56,7 @@
         _l2extOut.setName(name);
 
         setManagedObject(_l2extOut);
+        _tenantName = parseL2OutTenantName(dn);
     }
 
     @Override
@@ -52,7 +67,7 @@
     @Override
     public String forgeDn() {
         // Example: tenant "t1" and name "o1" give "uni/tn-t1/l2out-o1".
-        return "uni/tn-" + _tenantName + "/l2out-" + getName();
+        return TENANT_DN_PREFIX + _tenantName + "/l2out-" + getName();
     }
 
     @Override
@@ -68,7 +83,7 @@
         }
 
         // The metadata match ignores case, while the getter name uses the metadata's spelling.
-        // Invocation failures fall through to UNSUPPORTED_PROPERTY.
+        // Invocation failures fall through to the tenant and relation properties.
         for (final ApicPropertyMeta propMeta : l2extOut.meta.getPropertyMeta()) {
             if (propMeta.getName().equalsIgnoreCase(property)) {
                 try {
@@ -78,7 +93,42 @@
             }
         }
 
+        return getL2OutRelationValue(property);
+    }
+
+    /**
+     * Answers the tenant, bridge-domain and encap properties, ignoring the case of the name. A
+     * known property whose source is not set gives null, any other name UNSUPPORTED_PROPERTY.
+     */
+    private Object getL2OutRelationValue(final String property) {
+        if (TENANT_NAME_PROPERTY.equalsIgnoreCase(property)) {
+            return getTenantName();
+        }
+        if (TENANT_PROPERTY.equalsIgnoreCase(property)) {
+            return getTenantName() == null ? null : getTenantUri();
+        }
+        if (BRIDGE_DOMAIN_PROPERTY.equalsIgnoreCase(property)) {
+            return _rsBd == null ? null : getBdUri();
+        }
+        if (ENCAP_VLAN_PROPERTY.equalsIgnoreCase(property)) {
+            return _rsBd == null ? null : getEncapVlan();
+        }
+
         return UNSUPPORTED_PROPERTY;
+    }
+
+    /**
+     * Reads the tenant name out of a dn shaped like the one forgeDn builds, or gives null when the
+     * dn is null or has another shape.
+     */
+    private static String parseL2OutTenantName(final String dn) {
+        if (dn == null || !dn.startsWith(TENANT_DN_PREFIX)) {
+            return null;
+        }
+
+        final int start = TENANT_DN_PREFIX.length();
+        final int end = dn.indexOf('/', start);
+        return end < 0 ? null : dn.substring(start, end);
     }
 
     public void setTenantName(final String value) {
